The method that rebuilds the trade-log rows after each poll is hard to read and easy to break. It takes a list argument that it never uses, and that argument hides the shared list it actually reads. Its type and scrip filtering is spread over three near-identical branches, and each branch repeats the same record-count label block. A future change to the label or the matching rule could easily land in one branch and not the others. I want one straightforward filtering path and one label rule, with exactly the same rows and texts shown as today.

Today setDataToAdapter takes an ArrayList<ConsolidateLogBean> parameter called list, but the body never reads it. Every read goes through this.list, the field holding the rows from the latest response. The doc comment already has to point out that it builds from "the field this.list".

The two callers pass different things, which makes the mismatch worse. The poll result path passes the field itself, and doFilter passes a fresh empty ArrayList. A reader could easily think doFilter is asking for an empty display, when both calls do the same thing. The parameter only misleads, so I am removing it from the signature and from both call sites. The method is private, so nothing outside the fragment depends on its shape.

The body has three branches.

- "All" with empty scrip text: every row.
- "All" with scrip text: rows whose scrip contains the text, ignoring case.
- Any other picker value: rows whose type is contained in the selected label, ignoring case, and whose scrip contains the text.

Each branch then calls adapter.setListData and repeats the same three-way label block.

The first branch is a special case of the second, because every string contains the empty string. Upper-casing the empty text still gives "", so the contains test passes for every row. That means the whole method can be one loop. A row is kept when the type picker is "All" or the label contains the row's type, and its scrip contains the typed text. Checking the "All" flag first and short-circuiting keeps today's behaviour of never reading order.type when "All" is selected. In the Buy/Sell case the type is tested before the scrip, just as the nested ifs do now.

The label block moves into a small private helper that takes the shown count. The rule stays exactly as it is.

- If the full list has more than one row, the label is plural: the shown count, " of ", allRowsCount and " Records.".
- Otherwise, if exactly one row is shown, the same form ends in " Record.".
- Otherwise the label is "0 Record.".

The helper reads the field list for the first test, as the three copies do now, so the plural form still depends on the full list rather than the filtered one.

I thought about also folding doFilter and setDataToDoFilterAdapter into the same path, since they apply type and scrip filtering too. But they differ on purpose. doFilter treats whitespace-only scrip text as blank by trimming before the check. setDataToAdapter does not: under "All", a single space still filters by contains(" "). setDataToDoFilterAdapter also uses a different label rule. It goes plural as soon as the full list has any row, so one matching row out of a one-row list reads "1 of N Records." there but "1 of N Record." here. Merging the paths would change visible text and filtering for those inputs, and that is out of scope for a pure simplification. I am leaving both methods alone, apart from dropping the argument in doFilter's call.

The doFilter call to setDataToAdapter right before setDataToDoFilterAdapter is redundant in effect. It fills the old adapter and writes a label, and both are then replaced by the new adapter and its label. Removing the call would be a behaviour question rather than a refactor, so I keep it and only drop the argument.

Example one. The list holds three rows with scrips ABC, ABD and XYZ and types B, S and B, and allRowsCount is 120. With "Buy" and scrip text "ab", today's else-branch keeps only ABC. "BUY" contains "B" but not "S", and "XYZ" does not contain "AB". The list has more than one row, so the label is the shown count 1, " of ", then 120 as volumeFormat prints it, ending in " Records.". In the new loop "Buy" is not "All", so the same type test and the same scrip test run and keep only ABC. The helper then sees list.size() of 3 and writes the same plural label.

Example two. With "All" and empty text, today's first branch copies all three rows and shows 3 of 120 with " Records.". In the new loop the type check passes through the "All" flag and every scrip contains "", so all three rows are kept in their original order and the label is the same.

Example three. A one-row list whose only row does not match the text ends in "0 Record." on both paths.

There is one edge case to weigh. In the "All"-with-empty-text case, the new loop calls order.scrip.toUpperCase() where the old branch never touched scrip. A null scrip would now throw. However, rows only enter the list through ConsolidateTradeLogResultProcess, which takes scrip from partData[1] of a String.split result. That is always a non-null string, possibly empty, so this cannot happen with the data the fragment holds. An empty scrip still matches empty text, as before.

The doc comment above setDataToAdapter is updated to say it reads the field list, now that no parameter shadows it. The label explanation that sat inside the first branch moves to the helper, where it describes the one remaining copy of the rule. The comment in the result-processing path about reapplying the current filters on every poll stays true as written.

A test should pin down several cases: the rows and label for "All" with empty, matching and whitespace-only scrip text; "Buy" and "Sell" with and without text; a row with an empty type, which matches both Buy and Sell because every label contains ""; and the three label forms at list sizes 0, 1 and more than 1. The expected strings come from today's behaviour, so any drift between the old branches and the single loop would show up right away.

@@ -480,7 +480,7 @@
 
         // The current type and scrip filters are applied again, so a filter the user set stays in
         // place across polls.
-        setDataToAdapter(list);
+        setDataToAdapter();
         if (isResume) {
             ConsolidateTradeLogHandler.removeCallbacks(ConsolidateTradeLogRunnable);
             ConsolidateTradeLogHandler.postDelayed(ConsolidateTradeLogRunnable,3000);
@@ -512,7 +512,7 @@
      */
     private void doFilter() {
         if (list.size()>0) {
-            setDataToAdapter(new ArrayList<>());
+            setDataToAdapter();
             ArrayList<ConsolidateLogBean> doFilterList = new ArrayList<>();
             String scripName = mBinding.autoCompleteScrip.getText().toString();
             String orderType = mBinding.spinnerType.getSelectedItem().toString();
@@ -545,78 +545,44 @@
     }
 
     /**
-     * Builds the shown rows from the field this.list and the current picker and scrip text. It
-     * fills the existing adapter rather than a new one.
-     */
-    private void setDataToAdapter(ArrayList<ConsolidateLogBean> list) {
+     * Builds the shown rows from the field list and the current picker and scrip text. It fills
+     * the existing adapter rather than a new one.
+     */
+    private void setDataToAdapter() {
 
         ArrayList<ConsolidateLogBean> filterList = new ArrayList<>();
         String orderType = mBinding.spinnerType.getSelectedItem().toString();
         String scrip = mBinding.autoCompleteScrip.getText().toString();
 
-
-        // With "All" and no scrip text every row is shown. With scrip text, rows whose scrip
-        // contains it, ignoring case.
-        if (orderType.equalsIgnoreCase("ALL")) {
-            if (scrip.isEmpty()) {
-                filterList.addAll(this.list);
-                adapter.setListData(filterList);
-                // The label form depends on the size of the full list. With more than one row it
-                // is plural even for 0 or 1 match, for example "0 of 120 Records.". With one row
-                // that matches it reads "1 of N Record.", and otherwise "0 Record.".
-                if (this.list.size() > 1) {
-                    String txt = volumeFormat.format(filterList.size()) + " of " + volumeFormat.format(allRowsCount) + " Records.";
-                    mBinding.txtRecordCount.setText(txt);
-                } else if (filterList.size() == 1) {
-                    String txt = volumeFormat.format(filterList.size()) + " of " + volumeFormat.format(allRowsCount) + " Record.";
-                    mBinding.txtRecordCount.setText(txt);
-                } else {
-                    mBinding.txtRecordCount.setText("0 Record.");
-                }
-            } else {
-                for (int i = 0; i < this.list.size(); i++) {
-                    ConsolidateLogBean order = this.list.get(i);
-                    if (order.scrip.toUpperCase().contains(scrip.toUpperCase())) {
-                        filterList.add(order);
-                    }
-                }
-                adapter.setListData(filterList);
-                if (this.list.size() > 1) {
-                    String txt = volumeFormat.format(filterList.size()) + " of " + volumeFormat.format(allRowsCount) + " Records.";
-                    mBinding.txtRecordCount.setText(txt);
-                } else if (filterList.size() == 1) {
-                    String txt = volumeFormat.format(filterList.size()) + " of " + volumeFormat.format(allRowsCount) + " Record.";
-                    mBinding.txtRecordCount.setText(txt);
-                } else {
-                    mBinding.txtRecordCount.setText("0 Record.");
-                }
-            }
+        // "All" keeps every type. For "Buy" or "Sell" a row matches when the selected label
+        // contains its type, ignoring case. The row's scrip must contain the scrip text, ignoring
+        // case; empty text is contained in every scrip, so it keeps every row of the chosen type.
+        boolean allTypes = orderType.equalsIgnoreCase("ALL");
+        for (int i = 0; i < list.size(); i++) {
+            ConsolidateLogBean order = list.get(i);
+            boolean typeMatches = allTypes || orderType.toUpperCase().contains(order.type.toUpperCase());
+            if (typeMatches && order.scrip.toUpperCase().contains(scrip.toUpperCase())) {
+                filterList.add(order);
+            }
+        }
+        adapter.setListData(filterList);
+        setRecordCountText(filterList.size());
+    }
+
+    /**
+     * The label form depends on the size of the full list. With more than one row it is plural
+     * even for 0 or 1 match, for example "0 of 120 Records.". With one row that matches it reads
+     * "1 of N Record.", and otherwise "0 Record.".
+     */
+    private void setRecordCountText(int shownCount) {
+        if (list.size() > 1) {
+            String txt = volumeFormat.format(shownCount) + " of " + volumeFormat.format(allRowsCount) + " Records.";
+            mBinding.txtRecordCount.setText(txt);
+        } else if (shownCount == 1) {
+            String txt = volumeFormat.format(shownCount) + " of " + volumeFormat.format(allRowsCount) + " Record.";
+            mBinding.txtRecordCount.setText(txt);
         } else {
-            // For "Buy" or "Sell" the adapter and count change with or without scrip text.
-            {
-                for (int i = 0; i < this.list.size(); i++) {
-                    ConsolidateLogBean order = this.list.get(i);
-                    if (orderType.toUpperCase().contains(order.type.toUpperCase())) {
-                        if (order.scrip.toUpperCase().contains(scrip.toUpperCase())) {
-                            filterList.add(order);
-                        }
-
-                    }
-                }
-                adapter.setListData(filterList);
-                if (this.list.size()>1){
-                    String txt = volumeFormat.format(filterList.size())+" of "+volumeFormat.format(allRowsCount)+" Records.";
-                    mBinding.txtRecordCount.setText(txt);
-                }
-                else if (filterList.size()==1){
-                    String txt = volumeFormat.format(filterList.size())+" of "+volumeFormat.format(allRowsCount)+" Record.";
-                    mBinding.txtRecordCount.setText(txt);
-                }
-                else {
-                    mBinding.txtRecordCount.setText("0 Record.");
-                }
-            }
-
+            mBinding.txtRecordCount.setText("0 Record.");
         }
     }
 
